When a quote is edited and only some of its lines are dropped, the sole quote-wide soft delete flags every line, including those that should stay. Allow deleting a quote's lines while keeping a given set of them, so surviving lines are never marked deleted.

The soft delete that works from a quote's id covers every line of that quote. This suits removing the quote, but not an edit in which the user drops one line and keeps the rest. The service already calls deleteByQuoteId with the quote's id and patches single lines through updateByKeyDynamic, so a caller that knows which lines survive has to flag them all and then restore the survivors, or work out the dropped ids itself.

I want one UPDATE that takes the quote id and the ids to keep. Take quote 12 with lines 101, 102 and 103, where 102 is dropped. Today deleteByQuoteId(12) flags all three. With deleteByQuoteIdExceptIds(12, [101, 103]) the condition is the quote id plus an id outside the list, so only 102 is flagged and the result is 1, assuming SqlUtil adds no further condition. I prefer a separate method to a changed deleteByQuoteId, because its present caller relies on all lines going. Passing ids to delete instead would leave the caller to load the stored lines and compare them first.

The keep list needs care at its edges. An empty NOT IN list is not accepted by every database, so for a null or empty list I leave that condition out; keeping nothing then means every line of the quote is flagged, which is the natural reading. A null inside the list is worse: in SQL, NOT IN with a null never evaluates to true, so nothing would be flagged. Lines not yet saved probably carry no id, so the comment tells callers to pass stored ids only. Ids from another quote do no harm, since the quote condition still applies.

The new method declares no transaction, so its caller must hold one when execute runs. It is also a bulk clause, so loaded entities go stale in the same way, and the class description should cover it. A test should pin down the mixed case, an empty list, a list naming every line, which gives 0, and a second quote whose lines stay untouched.

@@ -3,9 +3,9 @@
  * OpportunityQuoteDetailsVO, filtered by optional equality tests from an
  * OpportunityQuoteDetailsQuery. Results come back as a whole list, or as a count, never as pages.
  * Saves go through the repository. Partial patches, and the soft delete of every line of one quote
- * by quoteId, use bulk update clauses that pass through SqlUtil before execution. Those clauses
- * bypass the persistence context, so detail entities already loaded keep stale values until
- * reloaded.
+ * by quoteId, or of all but some of its lines, use bulk update clauses that pass through SqlUtil
+ * before execution. Those clauses bypass the persistence context, so detail entities already
+ * loaded keep stale values until reloaded.
  */
 package com.dortera.tw.tw5crm.server.oppo.dao;
 
@@ -418,4 +418,19 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * 逻辑删除报价单中不在保留列表内的明细
+     */
+    public long deleteByQuoteIdExceptIds(Long quoteId, List<Long> keepIds) {
+        // keepIds must hold stored ids only: a null element would make NOT IN match no row. The
+        // caller must hold a transaction when execute runs.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.quoteId.eq(quoteId));
+        // With nothing to keep, the id filter is left out and every line of the quote is flagged.
+        if (!ObjectUtils.isEmpty(keepIds)) {
+            update.where(qdo.id.notIn(keepIds));
+        }
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
